The jackpot, title and predefined game ids are each produced by their own copy of the same counting loop. The title and predefined game versions are identical apart from the field they touch, and the rule that ids already handed out are kept is explained on one and only referred to on the other. A fix or rule change in one copy can easily miss the rest. Please have the way ids are drawn and lists are topped up stated once. Callers must notice nothing: same ids, same order, same shared lists, same handling of odd counts.

Three private methods here do nearly the same work. `generatePredefinedGamesIds` and `generateTitleIds` match statement for statement: create the list if it is null, compare its size with the requested count, work out `loooseCount`, and add `ID++` that many times. `generateJackpotsIds` has a different condition in front, but its inner loop is again "add `ID++` until there are enough". So the step that draws ids from the counter is written three times, and the grow-only policy twice, with its full explanation on the predefined copy and only a pointer to "the same grow-only rule" on the title copy.

Nothing is wrong with the results today. The risk is drift: anyone changing how ids are drawn has to find three loops, and anyone changing the growth rule has to notice that two methods share it. The only real difference between the lists is when jackpots start over, and that is what should stand out when reading the code.

I want one private static helper, `growIds`, that takes a list and a count, creates the list if it is null, adds ids while the size is below the count, and returns the list. The title and predefined getters then assign its result to their own field and return that field, so their two private generator methods have no purpose left. `generateJackpotsIds` stays, because its `size() != jackpotsCount` condition is a rule of its own. Inside that condition it asks for a list built from nothing by passing null, which says plainly that the old ids are not carried over.

I considered giving the fields empty lists up front, which would drop the null handling altogether. That changes behaviour at one edge: the first request with a negative count currently reaches `new ArrayList<>(count)` and throws `IllegalArgumentException`, whereas an eager empty list would just come back empty. I also considered folding the jackpot rule into the helper behind a flag, but a boolean that selects between rebuilding and growing would hide the one distinction worth seeing. Keeping the null check and the sized constructor inside the helper avoids both problems.

Take titles with the counter at 100. A request for 3 creates the list and fills it with 100, 101 and 102. A request for 5 computes a `loooseCount` of 2 and adds 103 and 104, and a later request for 2 adds nothing and returns all five. With `growIds` the first request loops until the size is 3, the second starts at size 3 and loops twice, and the third fails the size test at once. The ids, their order and the final counter value are identical.

For jackpots, again from 100, a request for 3 gives 100 to 102, and a following request for 2 replaces the list with 103 and 104. Passing null gives exactly that, since the helper starts a new list and fills it to 2. A repeated request for 2 does not enter the condition, so the same list comes back and the counter does not move. A negative count still throws whenever a list has to be created; on a title or predefined list that already exists it still adds nothing, because no size is below a negative number.

List identity matters as much as the values. The getters return the cached list itself, so `growIds` has to extend the list it is given and return that same object, never a copy. `CasinoAllGamesTransformer` asks for title and predefined ids and `JackpotsTransformer` asks for jackpot ids, all through the public getters, whose signatures stay as they are. One small internal difference is that on first use the field is set after the list is filled and not before; that could only matter to unsynchronised concurrent access, which the present code does not protect against either.

A test should pin the sequence 3, 5, 2 for both title and predefined ids, checking that the first three values survive, that the last call still returns five, and that every call returns the same list instance. For jackpots it should check that a changed count yields entirely new ids and an unchanged count yields the same list. It should compare ids with each other and not with fixed numbers, since the counter is static and other instances may already have advanced it.

@@ -29,40 +29,23 @@
         // down, so earlier ids are dropped; a negative count makes the ArrayList constructor
         // throw.
         if (generatedJackpotIds == null || generatedJackpotIds.size() != jackpotsCount) {
-            generatedJackpotIds = new ArrayList<>(jackpotsCount);
-            for (int i = 0; i < jackpotsCount; i++) {
-                generatedJackpotIds.add(ID++);
-            }
+            generatedJackpotIds = growIds(null, jackpotsCount);
         }
     }
 
-    private void generatePredefinedGamesIds(int gamesCount) {
-        if (generatedPredefinedGamesIds == null) {
-            generatedPredefinedGamesIds = new ArrayList<>(gamesCount);
+    /**
+     * Tops the given list up to count ids and returns that same list, or a new one when it is null.
+     * A list only grows: a call for 3 then 5 keeps the first 3 and adds 2, and a later call for 2
+     * still returns all 5.
+     */
+    private static ArrayList<Long> growIds(ArrayList<Long> ids, int count) {
+        if (ids == null) {
+            ids = new ArrayList<>(count);
         }
-
-        // Predefined ids only grow: a call for 3 then 5 keeps the first 3 and adds 2, and a later
-        // call for 2 still returns all 5.
-        if (generatedPredefinedGamesIds.size() < gamesCount) {
-            int loooseCount = gamesCount - generatedPredefinedGamesIds.size();
-            for (int i = 0; i < loooseCount; i++) {
-                generatedPredefinedGamesIds.add(ID++);
-            }
+        while (ids.size() < count) {
+            ids.add(ID++);
         }
-    }
-
-    private void generateTitleIds(int titlesCount) {
-        if (generatedTitleIds == null) {
-            generatedTitleIds = new ArrayList<>(titlesCount);
-        }
-
-        // Title ids follow the same grow-only rule.
-        if (generatedTitleIds.size() < titlesCount) {
-            int loooseCount = titlesCount - generatedTitleIds.size();
-            for (int i = 0; i < loooseCount; i++) {
-                generatedTitleIds.add(ID++);
-            }
-        }
+        return ids;
     }
 
     public ArrayList<Long> getGeneratedJackpotIds(int jackpotsCount) {
@@ -71,12 +54,12 @@
     }
 
     public ArrayList<Long> getGeneratedPredefinedGamesIds(int gamesCount) {
-        generatePredefinedGamesIds(gamesCount);
+        generatedPredefinedGamesIds = growIds(generatedPredefinedGamesIds, gamesCount);
         return generatedPredefinedGamesIds;
     }
 
     public ArrayList<Long> getGeneratedTitleIds(int titlesCount) {
-        generateTitleIds(titlesCount);
+        generatedTitleIds = growIds(generatedTitleIds, titlesCount);
         return generatedTitleIds;
     }
 
